The audio cache drops items only when it grows past its size limit, and then only the least recently used one. There is no way to drop a particular url on purpose, say a track the user no longer wants kept, or to empty the cache entirely, for example from a "clear cache" setting. Today the only way to reclaim that space is to let eviction happen. I want an item to be removable by url, and the whole cache to be clearable. A saved file should be deleted in both cases and reported to the delete listener exactly as eviction reports it.

The map keeps its items in an access-ordered LinkedHashMap and limits them to maxSize. Items leave it only through trim. That method is private and runs after a new key is created in item() or after merge. It walks the entries from the eldest and drops them while the size is above maxSize. For each dropped item that was saved and has a non-empty path, it deletes the file and calls deleteListener.onDeleteResult with the url, the path and whether the delete succeeded. No public method drops anything. A caller who wants an item gone can only flip setSaved to false, and that leaves the file on disk and the entry in the map.

So the missing piece is a deliberate drop. I plan two public operations. One removes the item of a single url. The other removes every item. Both should behave exactly like eviction towards the file system and the listener. The service already relies on that listener to learn about deleted files, so a file removed by hand must be reported in the same way or that bookkeeping falls out of step.

The deletion logic sits inline in trim's loop. Copying it into two more places invites drift, so I will pull it into a private helper that takes the url and the dropped CacheItem. The helper keeps the same condition, saved and a non-empty path. It keeps the same File.delete call and the same listener call with the same arguments. trim then calls the helper in place of its inline block, and its behaviour does not change: the same entries are dropped in the same order with the same callbacks.

remove(key) takes the entry out of the map with items.remove. If nothing was there it returns false. Otherwise it hands the item to the helper and returns true. The boolean lets a caller tell "was cached, now gone" from "never known". I chose not to return the CacheItem. CacheItem is a mutable object shared with whatever the map handed out, and the url is all a caller needs.

clear() walks the entry set with an iterator and removes each entry before deleting its file, as trim does. It returns how many items there were, so a settings screen can report the result. I drain it through the iterator rather than calling items.clear() and then looping over a copy. That way the map and the files stay in step even if a listener callback throws partway. The items already processed are gone from both, and the rest stay in the map with their files intact.

I am also adding a synchronized size(). After a clear, or when deciding whether a clear is worth offering, the caller's natural question is how many urls the map holds. Today the only answer is contains on a known key, and that gives no count.

Every new method is synchronized, matching the class's rule that every method holds the map's lock. The class comment says this explicitly, because save serialises the map on a worker thread. The helper is private and only ever runs inside a synchronized method, as trim does. The listener is called while the lock is held. That is already true of trim, so the new paths add no new kind of reentrancy. I am extending the class comment to say that items can also be dropped by hand, with the same deletion. Otherwise it would describe eviction as the only way out.

Here is an example. Take a map with maxSize 3 holding urls a, b and c, all saved with paths under the audio directory. Today nothing short of adding a fourth url removes b, and even then it is a, the least recently used, that goes. With the new remove("b"), b's file is deleted, and the listener receives ("b", that path, true) if the delete succeeded. The call returns true. Afterwards contains("b") is false, and getItem("b") falls back to CacheItem.empty(). remove("x") returns false and fires no callback. Calling clear() then returns 2, deletes the files of a and c with one callback each, and leaves size() at 0.

Some edge cases. An item that exists but was never saved, for instance one that failed with ERROR or is still downloading, is removed from the map without any file deletion or callback, which matches trim. If a download for a removed url is still running, a later setPath, setProgress or setSaved goes through item(). That call creates a fresh entry, just as it would after eviction. I accept this rather than add tombstones, which would change what those setters do for every caller. Calling clear on AudioCacheMap.EMPTY is harmless because it holds no items.

Nothing serialised changes. No field is added, so maps already saved with save() load as before and keep their maxSize and items. The existing methods keep their signatures and results. Callers that construct the map, merge it, load or save it, or query and set items by url see no difference.

A test should pin down several things. remove returns true and fires exactly one callback with the right url and path for a saved item. It fires none for an unsaved item, and it returns false for an unknown url. clear returns the prior count, deletes every saved file and leaves size() at 0. Eviction through trim should still report the same urls in the same least-recently-used order, so the refactor is checked as well.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 // The cached items by url, at most maxSize of them. Beyond that the least recently used item is
-// dropped, and its file deleted when it was saved. Every method holds the map's lock, so a save on a
-// worker thread sees no half-made change.
+// dropped, and its file deleted when it was saved. Items can also be dropped by hand, one url or all
+// of them, with the same deletion. Every method holds the map's lock, so a save on a worker thread
+// sees no half-made change.
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -85,6 +86,11 @@
         return items.containsKey(key);
     }
 
+    // How many urls the map holds, saved or not
+    public synchronized int size() {
+        return items.size();
+    }
+
     public synchronized boolean isCached(String key) {
         return getItem(key).saved;
     }
@@ -125,6 +131,29 @@
         item(key).saved = saved;
     }
 
+    // Drops the item of the url, deleting its file when it was saved. Returns whether there was one;
+    // the file's deletion is reported to the delete listener as for a trimmed item
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    // Drops every item, deleting the saved files, and returns how many items there were
+    public synchronized int clear() {
+        int count = items.size();
+        Iterator<Map.Entry<String, CacheItem>> all = items.entrySet().iterator();
+        while (all.hasNext()) {
+            Map.Entry<String, CacheItem> entry = all.next();
+            all.remove();
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return count;
+    }
+
     // The other map's items take the place of this map's items under the same url
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> copy;
@@ -152,12 +181,16 @@
         while (items.size() > maxSize && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            CacheItem dropped = entry.getValue();
-            if (dropped.saved && dropped.path.length() > 0) {
-                boolean result = new File(dropped.path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleteResult(entry.getKey(), dropped.path, result);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Deletes the file of a dropped item when it was saved, and tells the delete listener the result
+    private void deleteFile(String url, CacheItem dropped) {
+        if (dropped.saved && dropped.path.length() > 0) {
+            boolean result = new File(dropped.path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(url, dropped.path, result);
             }
         }
     }
